The `radius` binding attribute always rounds all four corners of a view. A layout that needs only one side rounded, such as a bottom sheet with round top corners or a banner that sits flush against the card below it, cannot say so.

Let a layout set `radius_side` next to `radius`, with the values `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Only the corners on the chosen side should be rounded, and the opposite edge should stay straight. An unset (null) side should round all four corners. Layouts and code that use `radius` alone must keep today's result.

`setRadius` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, radiusPx + 0.5f)`, and then it sets `clipToOutline` to true. The rectangle is exactly the view's bounds and `setRoundRect` takes a single radius, so every corner gets the same rounding. The adapter has only the view and the radius as parameters, which leaves a layout no way to ask for anything else.

The obvious idea is to build a path with a separate radius for each corner. The trouble is that this adapter depends on clipping, and Android has long refused to clip to an outline made from an arbitrary path; only rectangles, circles and round rects could be used until fairly recent API levels. On older devices the view would probably show square corners with no error at all. A shaped background drawable is no better, because it rounds only the background and leaves an image or child views square.

I therefore keep `setRoundRect` and move the unwanted corners out of sight. If only the top is to be round, the rectangle's bottom edge goes below the view by at least one full corner radius. The two bottom arcs then lie entirely outside the bounds, and inside the bounds the sides run straight down to the edge. The other three sides work the same way: `BOTTOM` moves the top edge to a negative coordinate, `LEFT` moves the right edge outwards, and `RIGHT` moves the left edge to a negative coordinate.

The distance has to come from the radius that is actually passed to the outline, which includes the extra half pixel, and it has to be rounded up, because `setRoundRect` takes integer edges. Truncating would leave the start of the arc just inside the view. I compute `cornerRadius` once, as `radiusPx + 0.5f`, and take `ceil(cornerRadius).toInt()` as the overhang, which needs an import of `kotlin.math.ceil`.

Take a view of 300 by 200 pixels with a radius of 12 dp at density 2. Today `radiusPx` is 24, the outline is (0, 0, 300, 200) with radius 24.5, and all four corners are cut. With `TOP`, the overhang is 25 and the outline becomes (0, 0, 300, 225) with the same radius of 24.5. The bottom arcs begin at 225 minus 24.5, which is 200.5, so they are just past the view's bottom edge at 200. With `ALL`, the call is again (0, 0, 300, 200) with 24.5, exactly as before.

A short view is worth a thought. At a height of 40 pixels, two radii of 24.5 need 49 pixels, so with four round corners the renderer probably scales the radius down to about 20. With `TOP` the rectangle is 65 pixels high, so both radii fit and the top corners keep their full size. That is what someone asking for top corners would expect. If the width is what limits the radius, the arcs only get smaller, so they still stay inside the overhang.

The API has to leave the two-argument `setRadius(view, radius)` in place. Binding classes in this program call the adapters directly as static methods, for example `ViewBindingAdapters.setGone(adView, !showAd)`, so a changed signature could break a caller that I have not checked. I keep the method and its `radius` annotation and let it delegate with `RoundedSide.ALL`. The new overload is bound to `radius` and `radius_side` together. I leave `requireAll` at its default of true, so a layout with only `radius` still matches the old adapter, and `radius_side` without a radius does not match the new one.

For the value I prefer an enum to a string or to a pair of booleans. A misspelt string would only show up at runtime, and two booleans for top and bottom would allow combinations that need extra rules. The parameter is nullable because data binding can evaluate an expression before its variable is set and then pass null. A non-null Kotlin parameter would throw in that case, so null rounds all four corners, like `ALL`. `LEFT` and `RIGHT` are physical sides, and the enum's comment says that they do not flip in right-to-left layouts.

One side effect deserves a comment in the code. The outline also shapes the elevation shadow, so with one side rounded the shadow extends past the opposite edge by the overhang. For a sheet that meets the screen edge this hardly matters, but someone who adds elevation to such a view should know about it. Content is still normally cut at the view's own bounds by its parent, so the larger outline should not reveal anything extra unless the parent has child clipping turned off.

A test should lay out a view at a fixed size, call `getOutline` on its `outlineProvider` and read the result with `Outline.getRect` and `getRadius`. It should pin down the rectangle for each of the five values, check that null equals `ALL`, and check that the two-argument call gives the plain bounds. It should also resize the view and ask again, since `getOutline` reads `width` and `height` on each request and the moved edge has to follow them.

@@ -11,6 +11,28 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.commonsdk.biz.proguard.click.DebouncedClickListener
+import kotlin.math.ceil
+
+/**
+ * The side of a view whose corners are rounded by the radius_side attribute.
+ * LEFT and RIGHT are physical sides: they do not flip in right-to-left layouts.
+ */
+enum class RoundedSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners. */
+    TOP,
+
+    /** The two bottom corners. */
+    BOTTOM,
+
+    /** The two left corners. */
+    LEFT,
+
+    /** The two right corners. */
+    RIGHT
+}
 
 /**
  * View相关的自定义DataBinding适配器。
@@ -32,6 +54,7 @@
 
     /**
      * 用于为 View 设置圆角的自定义 BindingAdapter。
+     * 四个角使用同一半径；只需单侧圆角时，请同时设置 radius_side。
      *
      * @param view   要设置圆角的 View。
      * @param radius 圆角半径（dp）。
@@ -39,6 +62,19 @@
     @BindingAdapter("radius")
     @JvmStatic
     fun setRadius(view: View, radius: Float) {
+        setRadius(view, radius, RoundedSide.ALL)
+    }
+
+    /**
+     * Rounds only the corners on one side of the view; the opposite edge stays straight.
+     *
+     * @param view   the view to round.
+     * @param radius corner radius in dp.
+     * @param side   the side to round; null (a binding variable not set yet) rounds all four corners.
+     */
+    @BindingAdapter(value = ["radius", "radius_side"])
+    @JvmStatic
+    fun setRadius(view: View, radius: Float, side: RoundedSide?) {
         // Size is read on each outline request, so the corners follow later resizes.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -48,11 +84,22 @@
                     // 将 radius 单位从 dp 转换为 px
                     val radiusPx = radius * Resources.getSystem().displayMetrics.density
                     // The extra half pixel makes 22px into a 22.5 radius.
-                    outline.setRoundRect(0, 0, width, height, radiusPx + 0.5f)
+                    val cornerRadius = radiusPx + 0.5f
+                    // Moving the opposite edge out by a full radius puts its corners outside the view.
+                    // A path with per-corner radii cannot be used for clipping on older Android versions.
+                    val overhang = ceil(cornerRadius).toInt()
+                    when (side) {
+                        RoundedSide.TOP -> outline.setRoundRect(0, 0, width, height + overhang, cornerRadius)
+                        RoundedSide.BOTTOM -> outline.setRoundRect(0, -overhang, width, height, cornerRadius)
+                        RoundedSide.LEFT -> outline.setRoundRect(0, 0, width + overhang, height, cornerRadius)
+                        RoundedSide.RIGHT -> outline.setRoundRect(-overhang, 0, width, height, cornerRadius)
+                        RoundedSide.ALL, null -> outline.setRoundRect(0, 0, width, height, cornerRadius)
+                    }
                 }
             }
         }
         // Without clipping, the outline shapes only the shadow, not the drawn content.
+        // The shadow follows the whole outline, so with one side rounded it extends past the opposite edge.
         view.clipToOutline = true
     }
 
